The banner's load and event callbacks can arrive off the main thread, but only the click and close hooks are moved to the UI thread. When a load fails, the failed banner is removed from its container and the shared static state is cleared directly on the callback's thread. The same happens to the static state when full-screen content is dismissed, and the impression hook reaches subclasses on that thread too. View changes off the main thread can crash, and the shared state can race with activities that are resuming.

All callback work should happen on the UI thread. It should also only affect the banner that request created. Subclasses should receive the failure and impression hooks on the UI thread as well.

Today the load callback and the event callback passed to `adView.loadAd` are handled unevenly. The existing comment in `onAdClicked` admits that the callbacks may arrive on some other thread: it says click and dismiss hooks are posted to the UI thread, while `onBannerAdImpression` is called directly on the callback's thread. The rest of each callback body runs directly, though. In `onAdDismissedFullScreenContent` the statics `sSharedAdView` and `sIsAdRequested` are cleared directly and only `onBannerAdClosed` is posted. In `onAdFailedToLoad` nothing is posted. The view is removed from its parent, both statics are reset, the activity's `adView` is nulled and `onBannerAdFailedToLoad` is invoked, all on whatever thread delivered the failure.

That is the real defect. Suppose a load fails with some `LoadAdError` delivered on a background thread while the banner sits in an attached container. The current lines call `removeView` on that container from the background thread. For an attached hierarchy, the layout request that follows probably ends in a wrong-thread exception from the view root. Even when it does not throw, `loadBannerAd` reads and writes the same two statics on the main thread during `onResume`. An unsynchronised reset from another thread can be seen half done, for example `sIsAdRequested` already false while `sSharedAdView` still points at the failed view. With the new lines, the same failure only logs on the callback thread. The removal, the reset and the hook then run in one posted block on the UI thread, in the same order as before.

I use `runOnUiThread`, which the file already uses for the click and close hooks. It keeps the style consistent and needs no new import or handler. A synchronised block or volatile statics would fix the data race but not the view mutation, and the subclass hooks would still arrive on an arbitrary thread. Posting everything covers all three problems at once.

Deferring the work creates a second concern: the posted block runs later than the callback. The closure therefore should not act on "whatever `sSharedAdView` is now". Before `loadAd`, I capture `requestedView`, the view this request created and added to the container. The failure block removes `requestedView` from its own parent rather than `sSharedAdView`'s parent. It clears the statics only when `sSharedAdView == requestedView`, and it nulls the activity's `adView` only when it still equals `requestedView`. The dismiss block gets the same identity guard around clearing the singleton. A late dismissal of a banner that has already been replaced then cannot wipe out the newer banner's state. In the common case both checks hold and the outcome matches today's, just on the right thread.

Impressions get the same treatment: `onAdImpression` posts `BaseAdActivity.this::onBannerAdImpression`, matching the click hook. The comment in `onAdClicked` that says impression is called directly becomes false, so I replace it with one comment above `loadAd` explaining the threading and the captured view. I also extend the comment above the overridable hooks to say they are called on the UI thread. Subclasses such as the one overriding `onBannerAdClicked` and `onBannerAdClosed` then have a documented guarantee for all four hooks.

Inside the dismiss lambda I call `BaseAdActivity.this.onBannerAdClosed()` explicitly. The lambda sits inside the anonymous `BannerAdEventCallback`, so the qualified call makes clear which object is meant. In the failure lambda, `adView` and `onBannerAdFailedToLoad` already resolve to the outer activity, exactly as they do now. The `adError` parameter is effectively final, so the lambda can capture it.

Callers will notice one difference. `onBannerAdFailedToLoad` and `onBannerAdImpression` now run on the UI thread, and slightly after the SDK reports the event rather than synchronously inside it. Nothing in `loadBannerAd`'s signature or the reuse path changes, so the subclasses that call `loadBannerAd` from `onCreate` keep working unchanged. The test helper that resets `sSharedAdView` and `sIsAdRequested` through reflection still finds both fields with the same names and types.

A test should drive the failure callback from a background thread and then idle the main looper. It should check that the container no longer holds the view, that both statics are cleared and that the failure hook ran on the main thread. A second case should replace `sSharedAdView` with a different view before the posted dismissal runs, and check that the newer view and `sIsAdRequested` survive while `onBannerAdClosed` is still called.

@@ -119,6 +119,10 @@
                     BannerAdRequest adRequest =
                             new BannerAdRequest.Builder(adUnitId, adSize).build();
 
+                    // The SDK may deliver the callbacks below on a background thread. Everything
+                    // that touches views, the static state or the subclass hooks is posted to the
+                    // UI thread, and only acts on the view this request created.
+                    final AdView requestedView = adView;
                     adView.loadAd(
                             adRequest,
                             new AdLoadCallback<BannerAd>() {
@@ -133,9 +137,6 @@
                                                 public void onAdClicked() {
                                                     // Called when a click is recorded for the ad.
                                                     Log.d(TAG, "Banner ad clicked.");
-                                                    // Click and dismiss hooks are posted to the UI
-                                                    // thread. onBannerAdImpression is called directly on
-                                                    // the callback's thread.
                                                     runOnUiThread(BaseAdActivity.this::onBannerAdClicked);
                                                 }
 
@@ -143,17 +144,22 @@
                                                 public void onAdDismissedFullScreenContent() {
                                                     // Called when the ad dismissed full screen content.
                                                     Log.d(TAG, "Banner ad dismissed full screen content.");
-                                                    // Clear the singleton so a new ad can be created next time
-                                                    sSharedAdView = null;
-                                                    sIsAdRequested = false;
-                                                    runOnUiThread(BaseAdActivity.this::onBannerAdClosed);
+                                                    runOnUiThread(() -> {
+                                                        // Clear the singleton so a new ad can be created next time,
+                                                        // unless it already refers to a newer view.
+                                                        if (sSharedAdView == requestedView) {
+                                                            sSharedAdView = null;
+                                                            sIsAdRequested = false;
+                                                        }
+                                                        BaseAdActivity.this.onBannerAdClosed();
+                                                    });
                                                 }
 
                                                 @Override
                                                 public void onAdImpression() {
                                                     // Called when an impression is recorded for the ad.
                                                     Log.d(TAG, "Banner ad recorded an impression.");
-                                                    onBannerAdImpression();
+                                                    runOnUiThread(BaseAdActivity.this::onBannerAdImpression);
                                                 }
                                             });
                                 }
@@ -162,15 +168,22 @@
                                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                                     // The ad failed to load.
                                     Log.d(TAG, "Banner ad failed to load: " + adError);
-                                    // Clearing the static state lets the next loadBannerAd create
-                                    // and request a fresh view. The failed view leaves its container.
-                                    if (sSharedAdView != null && sSharedAdView.getParent() instanceof ViewGroup) {
-                                        ((ViewGroup) sSharedAdView.getParent()).removeView(sSharedAdView);
-                                    }
-                                    sIsAdRequested = false;
-                                    sSharedAdView = null;
-                                    adView = null;
-                                    onBannerAdFailedToLoad(adError);                                    }
+                                    runOnUiThread(() -> {
+                                        // Clearing the static state lets the next loadBannerAd create
+                                        // and request a fresh view. The failed view leaves its container.
+                                        if (requestedView.getParent() instanceof ViewGroup) {
+                                            ((ViewGroup) requestedView.getParent()).removeView(requestedView);
+                                        }
+                                        if (sSharedAdView == requestedView) {
+                                            sIsAdRequested = false;
+                                            sSharedAdView = null;
+                                        }
+                                        if (adView == requestedView) {
+                                            adView = null;
+                                        }
+                                        onBannerAdFailedToLoad(adError);
+                                    });
+                                }
                             });
                 }
             } catch (Exception e) {
@@ -178,7 +191,8 @@
         }
     }
 
-    // Child classes should override these methods to handle ad events
+    // Child classes should override these methods to handle ad events. All of them are called on
+    // the UI thread.
     protected void onBannerAdClicked() {
     }
 
